A screen reader user cannot tell which gift in the room gift grid is selected. The cell shows its selection only through the activated state, which is purely visual. The cell is also given no spoken description when it is bound, so how it reads depends on its child views.

Each cell should read out its gift name, value and any visible title, in that order, and be reported as selected when it is highlighted. When the highlight moves onto a cell through a selection update, that should be announced. Appearance and highlighting rules must stay unchanged.

The highlight of a gift cell is one assignment in bind, where `binding.container.isActivated` becomes true if `layoutPosition` equals `selectedPosition`. `updateSelection` writes the same flag through `binding.itemLayout`. Android uses the activated flag for drawable states, but `View` does not copy it into `AccessibilityNodeInfo`, and `setActivated` sends no accessibility event of its own. A sighted user therefore sees the choice, while a screen reader user gets nothing about it, neither on focus nor when it changes.

The smallest fix might seem to be setting `isSelected` next to `isActivated`. I decide against that because `isSelected` is also a drawable state and is passed on to child views, so a background or a marquee text view could start to look or behave differently. The need is only for the node info to tell the truth, so I attach a `View.AccessibilityDelegate` that calls super and then sets `info.isSelected` from `host.isActivated`. Because it reads the flag each time the node is queried, it cannot drift from what is drawn, whichever method last wrote the flag.

The delegate goes on in `createBinding`, on the root `layout` that is handed to `RoomNoticeHolder` twice. Those two slots are probably the `container` and `itemLayout` used elsewhere, which would mean one delegate covers both. The base class probably calls `createBinding` during construction or lazily, so an instance property of this class might not be initialised yet at that point. A private nested object avoids that question, and since it holds no state, all cells can share it. I leave the constructor alone: the program registers this class under key 0 as a class reference, so it is probably instantiated reflectively.

For the spoken text I set `contentDescription` on the container during bind. Without one, a screen reader usually collects text from the children, in an order that follows the layout rather than importance. I build the description from the text views instead of from the `vo`, so the branch that chooses the title does not have to be repeated and the speech matches what is on screen. The title counts only while its visibility is `VISIBLE`, because a recycled cell can still hold old text in a hidden title. This relies on the title already being settled when the description is built, which is why the call sits beside the highlight assignment and not at the start of bind.

Take position 3 with `selectedPosition` 3, a gift named "Rose" with value "10" and no visible title. Under the present lines the container becomes activated, but its node still reports selected as false and bind gives it no description. Under the new lines the description is "Rose, 10" and the node reports selected as true. If a title "Anna" is visible, the description becomes "Rose, 10, Anna". Blank parts are dropped, and if nothing remains the description is null, so an empty cell does not keep the text of the gift it showed before.

The other case is a live change. Suppose the cell at position 3 is not activated, `selectedPosition` becomes 3 and `updateSelection(false)` runs. Today the flag turns true silently. With the change, the method remembers the earlier flag and sends `TYPE_VIEW_SELECTED` when it goes from false to true. Calling `updateSelection(false)` again sends nothing, and `updateSelection(true)` still clears the flag and never sends the event.

I do not send the event from bind. A selected cell that merely scrolls back into the grid is rebound without any choice having been made, and announcing it would be noise. The cost is that a selection change delivered only by rebinding is not spoken at once, though the node reports the right state as soon as the cell is focused.

A test should bind a cell at the selected position and check the description and the selected value of its node info, then do the same for a cell elsewhere and expect false. It should rebind a titled cell to a gift without a title and check that the old title is gone from the description. It should also call `updateSelection(false)` twice on a newly selected cell and expect exactly one selected event, with `updateSelection(true)` sending none.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,8 @@
         // 3 with selectedPosition 3; every other cell is cleared, so recycled cells do not keep a
         // stale highlight.
         binding.container.isActivated = (layoutPosition == selectedPosition)
+        // Built from the texts set above, so a screen reader speaks what the cell shows.
+        binding.container.contentDescription = describeCell()
 
         val iconView = binding.giftLabel
         // A null or empty giftLabelIcon hides the label with GONE, so it takes no space in the
@@ -103,6 +107,8 @@
                             id = R.id.tvItemCommonGiftName
                             val giftName = ViewFinder.findChildViewById(R.id.tvItemCommonGiftName, view) as MarqueeTextView?
                             if (giftName != null) {
+                                // Screen readers ignore the activated state, so the delegate reports it as selected.
+                                layout.setAccessibilityDelegate(SelectedStateDelegate)
                                 // The root ConstraintLayout fills two of the holder's slots.
                                 return RoomNoticeHolder(giftLabel, giftIcon, giftGold, layout, layout, weekName, giftName)
                             }
@@ -135,13 +141,39 @@
 
     /**
      * Passing true always clears the activated state, while passing false recomputes it from
-     * layoutPosition and selectedPosition, the same way bind does.
+     * layoutPosition and selectedPosition, the same way bind does. A cell that becomes activated
+     * here is announced to screen readers; one that already was activated is not announced again.
      */
     override fun updateSelection(selected: Boolean) {
+        val wasActivated = binding.itemLayout.isActivated
         if (!selected) {
             binding.itemLayout.isActivated = layoutPosition == selectedPosition
         } else {
             binding.itemLayout.isActivated = false
+        }
+        if (!wasActivated && binding.itemLayout.isActivated) {
+            binding.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Joins the gift name, the value and the title, if it is visible, into the spoken description.
+     * Blank parts are left out; null is returned when nothing remains.
+     */
+    private fun describeCell(): String? {
+        val title = binding.titleText
+        return listOfNotNull(
+            binding.nameText.text,
+            binding.countText.text,
+            if (title.visibility == View.VISIBLE) title.text else null
+        ).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+    /** Reports the activated state of a cell as selected, without touching its drawable state. */
+    private object SelectedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
         }
     }
 
